The color lookup only recognises a code written as exactly six bare hex digits. A color that arrives as "#C62828", as "FFC62828" with an opaque alpha byte in front, or with stray surrounding spaces falls through to "filter-white". The item then gets a white filter instead of its real color, and nothing reports the failure. These are the usual ways a color is written or packed on Android, so this breaks quietly in normal use. The lookup should accept those spellings and give the same style name as the bare six-digit code.

Today `get` uppercases its argument and switches on the result. Every case label is six uppercase hex digits, and everything else lands on the default arm, which returns "filter-white". Case is the only difference the method forgives. The Javadoc states the consequence openly: "#C62828" and "FFC62828" match nothing and yield the fallback. Documented or not, that is a defect for a mapper whose job is to turn a color into its style name. The default arm treats an unrecognised code as white, so a red category drawn from a prefixed string looks exactly like a white one.

The inputs most likely to reach this method are exactly the rejected ones. A color held as an int on Android is probably turned into text with something like Integer.toHexString, which gives eight digits with the alpha byte first ("ffc62828" for an opaque red). A color taken from a resource or typed by a user usually carries a "#". In both cases the lookup sees an unknown string.

I want to keep the switch itself intact. Its labels are the contract with the style sheet, and adding "#" and "FF" variants of all 120 codes would quadruple the table and invite typos. The narrower fix is to reduce the input to the form the labels already use before switching.

That reduction goes in one small private helper. It trims surrounding whitespace, drops one leading "#", and drops the first two characters when what remains is exactly eight hex digits. Then it uppercases as before. The eight-digit check uses a regular expression over hex characters, not just the length, so a string like "xxC62828" is not cut down to a valid code by accident. It stays unmatched and falls back.

I considered reading the eight digits as RRGGBBAA, the CSS order, instead. Android packs colors as AARRGGBB, and this project's palette is the Material set used on that platform, so alpha-first is the sensible reading. A trailing-alpha code is therefore not supported, and the Javadoc should say so plainly. I also drop the alpha value instead of rejecting translucent colors, because the filter names describe hue and shade, not opacity.

Several comments become false and have to change with the code. The header says the method only normalizes case. The Javadoc promises "#C62828" and "FFC62828" fall back, and it blames the null exception on toUpperCase. The comment above the switch says uppercasing is the only preparation. The comment near the end of the table claims any unlisted string, "whatever its length or content", reaches the default arm. That is no longer literally true, since "#C62828" is not a label but now resolves to red. Null handling stays as it is. A null still throws NullPointerException, now from trim instead of toUpperCase, and the Javadoc should name the right call.

Concretely, "#c62828" currently becomes "#C62828" and returns "filter-white". With the helper it becomes "C62828" and returns "filter-red-2". "ffc62828" currently becomes "FFC62828" and returns "filter-white". Afterwards the alpha byte is dropped and it also returns "filter-red-2". " 4CAF50 " moves from "filter-white" to "filter-green-5". Inputs that were already right are unchanged: "c62828" still gives "filter-red-2", and "FFFFFF" or "FFFFFFFF" still give "filter-white". Every string that matched before still matches the same label, because the helper leaves a bare six-digit code untouched apart from case. The only changes callers notice are spellings that used to fall back and now resolve.

A test should pin down several cases. The six-digit form, the "#" form, the eight-digit alpha-first form and the "#"-plus-alpha form of one code should all give the same name. Padded input should resolve. "xxC62828" and a seven-digit string should still give "filter-white". A trailing-alpha string such as "C62828FF" should not be mistaken for red. A null argument should still throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a six-digit hexadecimal color code to a fixed style name string, such as filter-blue-3. The
- * single method normalizes case and then looks the code up in one switch expression. Codes are
+ * single method strips surrounding whitespace, an optional leading # and an optional leading alpha
+ * byte, normalizes case, and then looks the code up in one switch expression. Codes are
  * grouped in families of eight, numbered 1 to 8 in the order listed, and anything unlisted
  * collapses to one fallback name. The class holds no state, so one instance can be reused for any
  * number of lookups.
@@ -10,15 +11,17 @@
 public class WebColor {
 
     /**
-     * The input must be non-null, since toUpperCase is called on it directly and a null throws
-     * NullPointerException. It must be exactly the six hex digits with no leading # and no alpha
-     * byte: "#C62828" or "FFC62828" matches no case and yields the fallback.
+     * The input must be non-null, since trim is called on it directly and a null throws
+     * NullPointerException. Surrounding whitespace, one leading # and a leading alpha byte are
+     * ignored, so "C62828", "#c62828", "FFC62828" and "#FFC62828" all give "filter-red-2". Eight
+     * digits are always read alpha first, as in a packed ARGB color; a code with the alpha byte
+     * at the end is not supported.
      */
     public String get(String hex) {
-        // Uppercasing first lets lowercase or mixed-case input match the uppercase case labels;
-        // for example "c62828" becomes "C62828" and returns "filter-red-2". Java requires the
-        // labels to be distinct, so at most one arm applies.
-        return switch (hex.toUpperCase()) {
+        // Normalizing first reduces the input to the bare uppercase digits used by the case
+        // labels; for example "#c62828" becomes "C62828" and returns "filter-red-2". Java
+        // requires the labels to be distinct, so at most one arm applies.
+        return switch (normalize(hex)) {
             /*RED*/
             case "B71C1C" -> "filter-red-1";
             case "C62828" -> "filter-red-2";
@@ -153,11 +156,28 @@
             case "9E9E9E" -> "filter-black-5";
             case "BDBDBD" -> "filter-black-6";
             case "E0E0E0" -> "filter-black-7";
-            // Any string not listed above, whatever its length or content, reaches the default arm
+            // Any string that does not normalize to one of the codes above reaches the default arm
             // below and returns filter-white, so an unknown code is never reported as an error.
             case "EEEEEE" -> "filter-black-8";
             /*WHITE*/
             default -> "filter-white";
         };
     }
+
+    /**
+     * Reduces the accepted spellings of a color to the six uppercase hex digits used by the case
+     * labels. Surrounding whitespace and one leading # are dropped, and exactly eight hex digits
+     * are read as an alpha byte followed by the color, so the first two are discarded. Anything
+     * else is only uppercased, which keeps it on the fallback.
+     */
+    private static String normalize(String hex) {
+        String code = hex.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.matches("[0-9A-Fa-f]{8}")) {
+            code = code.substring(2);
+        }
+        return code.toUpperCase();
+    }
 }
